Pausing the splash does not hold its five-second wait. If it is paused and resumed early, the user moves on two seconds after resuming, well before the five seconds are up. If it is paused just before the end, the old timer can still fire moments after resuming. A pause should stop the wait, and resuming should continue with the time left, never less than two seconds.

At present `onCreated` posts an anonymous callback with a delay of 5000, and `resumeSplash` posts a second, identical one with a delay of 2000. `pauseSplash` only sets `isSplashPaused` and leaves the first callback in the queue. Nothing records how much of the wait has passed, so a resume cannot continue it, and two independent timers can be pending at once. Whichever fires first calls `proceed` if `canProceed` is true.

Two inputs show the effect. With a pause at 1 s and a resume at 1.5 s, the present code fires the resume timer at 3.5 s, so the start-up period is cut short by a pause that should have lengthened it. Under the new lines the pause stores 4000 ms, and the resume schedules exactly that, so the timer fires at 5.5 s. With a pause at 4 s and a resume at 4.5 s, the original timer still fires at 5 s, half a second after the resume, although `resumeSplash` means to allow two. Under the new lines 1000 ms are left, this is raised to 2000, and the timer fires at 6.5 s.

Removing a callback needs a reference to it, so the duplicated lambda becomes a single `Runnable`, `proceedTimer`, with the same foreground check and the same `shouldProceed` fallback. `scheduleProceed` posts it and notes the end time in `proceedAt`. I could instead lengthen the fixed delay in `resumeSplash`, but that would slow down every late resume and still leave the first timer running. I read the time from `SystemClock.uptimeMillis()` because the handler's delays run on that clock, whereas wall time can jump.

A pause after the timer has already fired gives a negative remainder, and `coerceAtLeast` turns that into the familiar two seconds. A second pause without a resume in between must not recompute the remainder, since time has moved on while nothing was counting, hence the check on `isSplashPaused`. I also leave the handler alone once `proceeded` is set, which probably means the screen is finishing. The remainder is cleared after use, so a resume with no preceding pause still posts a two-second timer and does not pick up an old value. `pauseSplash` now reaches for `view.handler`, so it still has to be checked that nobody calls it before the view is attached. The activity creates the presenter with no arguments, and that keeps working.

A test with a controllable clock and handler should pin down both timelines above, plus a pause held past the original five seconds, during which no callback may run. It should also pause twice and confirm that the remainder from the first pause is used, and check that an uninterrupted splash still fires after 5000 ms. One more case should let the resumed timer expire while `canProceed` is false and expect `shouldProceed` to be set.

@@ -8,6 +8,7 @@
  */
 package work.twob.threed.core.usecase.splash
 
+import android.os.SystemClock
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import java.util.UUID
 import work.twob.threed.base.app.AppWrapper
@@ -42,17 +43,23 @@
     lateinit var interstitialAd: InterstitialAd
     var adClosed = false
 
+    // Uptime at which the countdown ends, and what was left of it when the splash was paused.
+    private var proceedAt = 0L
+    private var remainingMillis = 0L
+
+    // If the timer fires while the screen is paused, navigation is deferred to onResume
+    // through shouldProceed rather than dropped.
+    private val proceedTimer = Runnable {
+        if (canProceed) {
+            proceed()
+        } else {
+            shouldProceed = true
+        }
+    }
+
     override fun onCreated() {
         super.onCreated()
-        // If the timer fires while the screen is paused, navigation is deferred to onResume
-        // through shouldProceed rather than dropped.
-        view.handler.postDelayed({
-            if (canProceed) {
-                proceed()
-            } else {
-                shouldProceed = true
-            }
-        }, 5000)
+        scheduleProceed(5000)
 
         NotificationHelper.createNotificationChannels(AppWrapper.context())
         AppWrapper.fetch().deleteGroup(C.Downloads.GROUP_ID_TMP)
@@ -172,18 +179,23 @@
     override fun resumeSplash() {
         isSplashPaused = false
 
-        // Resuming waits two seconds before proceeding, using the same foreground check as
-        // onCreated.
-        view.handler.postDelayed({
-            if (canProceed) {
-                proceed()
-            } else {
-                shouldProceed = true
-            }
-        }, 2000)
+        // Resuming continues the countdown where the pause stopped it, but never with less than
+        // two seconds to go.
+        scheduleProceed(remainingMillis.coerceAtLeast(2000L))
+        remainingMillis = 0
     }
 
     override fun pauseSplash() {
+        // A repeated pause keeps the time that was left at the first one.
+        if (!isSplashPaused && !proceeded) {
+            view.handler.removeCallbacks(proceedTimer)
+            remainingMillis = proceedAt - SystemClock.uptimeMillis()
+        }
         isSplashPaused = true
     }
+
+    private fun scheduleProceed(delayMillis: Long) {
+        proceedAt = SystemClock.uptimeMillis() + delayMillis
+        view.handler.postDelayed(proceedTimer, delayMillis)
+    }
 }
